Extracting an effect archive writes straight into the live effect directory. If the extraction fails partway, for example on a truncated download or a full disk, the half-written files stay there. On the bundled-asset route, the next run treats any existing directory with the effect's name as already extracted, so a broken copy can be kept indefinitely. Re-extracting a downloaded effect also lays the new files over the old ones, so files dropped from the new archive stay behind. An effect should appear in its directory only once it has been fully extracted. When it does appear, it should replace the previous copy as a whole.

Both public routes in this class, copyAssetEffects through copyAssetEntry and extractEffect, run the same steps. Each opens the archive and hands the stream to ZipExtractor.parseEntries to build an index, then closes that stream. It reopens the source and calls ZipExtractor.extract with the real destination directory: the local effect directory on one route, the online effect directory on the other. Every IOException is swallowed. The comment in copyAssetEntry already says it plainly: an IOException during extraction is dropped with no cleanup of the target directory.

The files ZipExtractor.extract writes before it throws therefore stay in the live directory, which is probably the directory the effect lists read from. copyAssetEntry makes this worse with its guard, which skips extraction when any path named after the key exists under the local effect directory. copyAssetEffects wipes that directory first, so a single startup is normally safe. But any other path into copyAssetEntry, or a startup that stops between the wipe and the end of the loop, leaves a partial directory that looks exactly like a finished one.

Downloads reach extractEffect from several adapters, which pass the path of a file they just fetched. A download that is cut short gives an archive that may index but fail during extraction. It may also have a broken central directory, in which case parseEntries fails. In the first case the online directory gets a partial effect today. Re-extracting a newer version of an effect also goes over the previous copy, so a file the new archive no longer has survives.

To fix this, I will stop writing into the destination at all until the whole archive is on disk. The extraction goes into a staging directory, and only then are its top-level entries moved into the destination. Because both routes use the same sequence, I will pull it into one private helper. copyAssetEntry and extractEffect become thin wrappers that check their preconditions and say where the bytes come from and where they go.

The helper needs to open the archive twice, once for the index and once for the extraction. The two routes open it differently: one with AssetManager.open, the other with a FileInputStream over a path. A small private interface with a single open method that throws IOException covers both, and each caller implements it with an anonymous class. I use anonymous classes rather than lambdas so the code keeps to the plainest Java the file already uses. I considered indexing once and passing the stream along, but the existing comment explains that extraction needs a fresh stream. I keep that contract.

The staging directory sits beside the destination, in the same parent. Renaming from there into the destination stays on one filesystem, and the staging directory never shows up as an entry inside the effect directory. Its name is the destination's name plus a fixed suffix and a number from a static AtomicInteger. A counter rather than a timestamp keeps concurrent extractions from different adapters apart inside one process. A process that dies mid-extraction can leave a staging directory behind, and a later process will reach the same number again. So the helper clears the staging path with deleteRecursive before creating it. Within one process that name cannot belong to a live extraction, because the counter never repeats. deleteRecursive leaves a plain file alone, so if a plain file sits at that name, ensureDirectory returns false and the helper gives up cleanly.

Publishing lists the staging directory and handles each top-level entry in turn. It deletes whatever occupies the same name in the destination: deleteRecursive for a directory, File.delete for a file. Then it renames the staged entry into place. If the old entry could not be removed, or the rename fails, publishing stops and reports failure. In that case, top-level entries already moved stay published, and the rest are thrown away with the staging directory. Each top-level entry is replaced as a unit, which is the granularity the existence check in copyAssetEntry works at anyway.

The delete-then-rename pair is not atomic. Two downloads of the same effect finishing together could interleave there, with one rename landing between the other's delete and its rename. I wrap publishing in a synchronized block on a private static monitor. The SyncLock field's methods are not called anywhere in this class, so I use a plain monitor rather than build on that type's contract here. Extraction itself stays outside the lock, since each extraction writes only to its own staging directory.

The staging directory is always removed in a finally block, after success as well as failure. After a successful publish it is empty or nearly so. After a failure it holds the partial output, which is exactly what must not reach the destination.

Where directories get created changes slightly. The helper calls ensureDirectory on the destination only after the index parse succeeds. That keeps the existing promise in extractEffect that a missing zip leaves no new directory behind, and extends it to an unreadable one. The asset route used to create the local effect directory before parsing, so an unparseable asset now leaves no fresh empty directory. Nothing reads that as an effect, so it does not matter. ensureDirectory's result, which its comment says callers ignore, now decides whether the helper goes on, so that comment has to change. The class header comment also needs to describe the staging step.

copyAssetEntry no longer needs to open the asset before the existence check. It used to open the asset first and return if that failed. Now it checks for the extracted directory first. If the directory is missing, the helper's first open fails for an absent asset, and the method returns having done nothing, which is the same outcome as before. The existence check now means what its comment claims, so I reword that comment to say an existing path is a complete copy.

For example, say a downloaded archive holds foo/a.png and foo/b.json, and extraction throws after writing a.png. Today the online effect directory keeps foo/a.png and nothing signals the failure. With staging, a.png lands in the sibling staging directory, extract throws, the helper returns false, and the finally block deletes the staging directory. The online effect directory stays exactly as it was. In a second case, the online directory already holds foo/a.png, foo/b.json and foo/old.png, and a new archive with only foo/a.png and foo/b.json extracts cleanly. Today old.png survives next to the fresh files. With staging, the whole foo directory is deleted and replaced by the staged one, so only a.png and b.json remain.

Callers are unaffected at the signature level. extractEffect and copyAssetEffects stay void and still fail silently. deleteRecursive is untouched, and the startup code still calls it before copyAssetEffects. The one difference a caller can observe is deliberate: an effect that is extracted again replaces its old copy rather than merging into it. An empty archive publishes nothing and reports success, which matches extracting nothing today.

A test should check that after a forced extraction failure, neither the destination entry nor any sibling staging directory exists. It should check that a second successful extraction removes a file the first archive had and the second does not. It should also cover the existing asset path, extending the current copyAssetEffects test, to confirm that every bundled effect with a non-negative type still ends up under the local effect directory.

@@ -2,8 +2,10 @@
  * Unpacks effect archives, either bundled assets into the local effect directory or a zip file on
  * disk into the online effect directory. Both routes index the archive with
  * ZipExtractor.parseEntries on one stream, close it, then reopen the source and hand the index to
- * ZipExtractor.extract. Every failure ends the call quietly, with no result or exception reaching
- * the caller.
+ * ZipExtractor.extract, which writes into a staging directory beside the target. Only a complete
+ * extraction is moved into the target, replacing any entry of the same name; a failed one is
+ * discarded with its staging directory. Every failure ends the call quietly, with no result or
+ * exception reaching the caller.
  */
 package com.velsarex.camera.main.e.effects;
 
@@ -20,10 +22,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EffectLoader {
 
   private static final SyncLock lock = new SyncLock();
+
+  // Staging directories are named after their target with this suffix and a per-process counter.
+  private static final String STAGING_SUFFIX = ".staging-";
+  private static final AtomicInteger stagingCounter = new AtomicInteger();
+  // Serialises moving staged entries into place, so two extractions of the same effect do not
+  // delete and rename over each other.
+  private static final Object PUBLISH_LOCK = new Object();
 
   // Clear the local effect directory, then extract the bundled effect and beauty archives into it.
   public static void copyAssetEffects(final Context context) {
@@ -47,91 +57,115 @@
   // Extract the .zip effect from assets to the local effect directory, unless already extracted.
   private static void copyAssetEntry(final Context context, final String srcPath,
                                      final String effectName) {
-    AssetManager manager = context.getAssets();
-    InputStream srcZipEntry;
-    try {
-      srcZipEntry = manager.open(srcPath);
-    } catch (IOException e) {
+    // Entries are moved into the local effect directory only once their archive was fully
+    // extracted, so any existing path named after the key is a complete copy and is left alone.
+    if (fileExists(EffectPaths.getLocalEffectDir() + "/" + effectName)) {  // Unzipped Dir
       return;
     }
-    // Any existing path named after the key counts as already extracted, so the archive is closed
-    // and left alone.
-    if (fileExists(EffectPaths.getLocalEffectDir() + "/" + effectName)) {  // Unzipped Dir
-      IoUtils.close(srcZipEntry);
-      return;
-    }
-    ensureDirectory(EffectPaths.getLocalEffectDir());
-
-    // Read the entry index of the archive.
-    Map<String, ArrayList<ZipExtractor.EntryInfo>> index = null;
-    try {
-      index = ZipExtractor.parseEntries(srcZipEntry);
-    } catch (IOException e) {
-      // Do nothing
-    } finally {
-      IoUtils.close(srcZipEntry);
-    }
-    // A failed index parse leaves index null, and nothing is extracted.
-    if (index == null) {
-      return;
-    }
-
-    // Extract the archive using the index.
-    InputStream srcZipEntre;
-    try {
-      // Reopened because the indexing stream was already closed; extraction reads from a fresh
-      // stream.
-      srcZipEntre = manager.open(srcPath);
-    } catch (IOException e) {
-      return;
-    }
-    if (srcZipEntre != null) {
-      try {
-        // An IOException here is dropped with no cleanup of the target directory.
-        ZipExtractor.extract(srcZipEntre, new File(EffectPaths.getLocalEffectDir()), index);
-      } catch (IOException e) {
-        // Do nothing
-      } finally {
-        IoUtils.close(srcZipEntre);
-      }
-    }
+    final AssetManager manager = context.getAssets();
+    // A missing asset fails the first open, and nothing is extracted.
+    extractStaged(new ArchiveSource() {
+      @Override
+      public InputStream open() throws IOException {
+        return manager.open(srcPath);
+      }
+    }, new File(EffectPaths.getLocalEffectDir()));
   }
 
   // Extract the effect to online effect copy dir.
   public static void extractEffect(String srcZipPath) {
     final String srcZip = srcZipPath;
 
-    FileInputStream is;
-    try {
-      is = new FileInputStream(srcZip);
+    // The online effect directory is created only once the archive was indexed, so a missing or
+    // unreadable zip leaves no new directory behind.
+    extractStaged(new ArchiveSource() {
+      @Override
+      public InputStream open() throws IOException {
+        return new FileInputStream(srcZip);
+      }
+    }, new File(EffectPaths.getOnlineEffectDir()));
+  }
+
+  // Opens a fresh stream over the same archive each time it is called.
+  private interface ArchiveSource {
+    InputStream open() throws IOException;
+  }
+
+  // Index the archive, extract it into a fresh staging directory beside destDir and move the
+  // extracted top-level entries into destDir only when the whole archive was written. Returns false
+  // on any failure; the staging directory is always removed before returning.
+  private static boolean extractStaged(final ArchiveSource source, final File destDir) {
+    InputStream is;
+    try {
+      is = source.open();
     } catch (IOException e) {
-      return;
-    }
-    // Created only after the source file opened, so a missing zip leaves no new directory behind.
-    ensureDirectory(EffectPaths.getOnlineEffectDir());
-
+      return false;
+    }
+    // Read the entry index of the archive.
     Map<String, ArrayList<ZipExtractor.EntryInfo>> index;
     try {
       index = ZipExtractor.parseEntries(is);
     } catch (IOException e) {
-      return;
+      return false;
     } finally {
       IoUtils.close(is);
     }
-
-    try {
-      is = new FileInputStream(srcZip);
-    } catch (IOException e) {
-      return;
-    }
-    try {
-      ZipExtractor.extract(is, new File(EffectPaths.getOnlineEffectDir()), index);
-    } catch (IOException e) {
-
+    if (index == null) {
+      return false;
+    }
+    if (!ensureDirectory(destDir.getAbsolutePath())) {
+      return false;
+    }
+
+    // A name already present can only be left over from an earlier process, so it is cleared.
+    File stagingDir = new File(destDir.getAbsoluteFile().getParentFile(),
+        destDir.getName() + STAGING_SUFFIX + stagingCounter.incrementAndGet());
+    deleteRecursive(stagingDir.getAbsolutePath());
+    try {
+      if (!ensureDirectory(stagingDir.getAbsolutePath())) {
+        return false;
+      }
+      // Reopened because the indexing stream was already closed; extraction reads from a fresh
+      // stream.
+      try {
+        is = source.open();
+      } catch (IOException e) {
+        return false;
+      }
+      try {
+        ZipExtractor.extract(is, stagingDir, index);
+      } catch (IOException e) {
+        return false;
+      } finally {
+        IoUtils.close(is);
+      }
+      synchronized (PUBLISH_LOCK) {
+        return publishStaged(stagingDir, destDir);
+      }
     } finally {
-      IoUtils.close(is);
-    }
-
+      deleteRecursive(stagingDir.getAbsolutePath());
+    }
+  }
+
+  // Move every top-level entry of stagingDir into destDir, replacing an entry of the same name.
+  // Returns false as soon as one entry cannot be moved; entries moved before it stay in place.
+  private static boolean publishStaged(final File stagingDir, final File destDir) {
+    File[] staged = stagingDir.listFiles();
+    if (staged == null) {
+      return false;
+    }
+    for (File entry : staged) {
+      File target = new File(destDir, entry.getName());
+      if (target.isDirectory()) {
+        deleteRecursive(target.getAbsolutePath());
+      } else if (target.exists()) {
+        target.delete();
+      }
+      if (target.exists() || !entry.renameTo(target)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Files API
@@ -142,7 +176,7 @@
   // Misc API
   private static boolean ensureDirectory(String dirPath) {
     // Returns true when the path is already a directory or mkdirs creates it, false when a
-    // non-directory occupies it or creation fails; callers ignore the result.
+    // non-directory occupies it or creation fails; the staged extraction gives up on false.
     File destDir = new File(dirPath);
     if (destDir.exists()) {
       return destDir.isDirectory();
